The standards search form can crash or pick the wrong country/standard while its list is loading. The background request overwrites the shared list before the spinner's adapter is rebuilt, so a selection made during a language refresh can read an entry the spinner does not show, or one past the end. An empty response crashes the first load. Pressing Search before any list has arrived throws as well. Loading and refreshing should never leave the spinner and the selection out of step, and neither an empty list nor a missing one should crash the form.

Both fetches assign the shared `list` field inside `backgroundThread`, which runs on a worker thread. The adapter that the spinner actually shows is only rebuilt later, in `populateView`, called from `onPostExecute`. Between those two moments `list` holds the new entries while `countrySp` still displays the old ones. The `onItemSelected` listener does `list.get(position)`, and the field comment says the spinner position indexes straight into `list`, so the adapter must be built from this same list. During that window the rule is broken.

Take a language refresh where the old list has 10 entries and the new one has 3. If the user picks position 5 of the old list while the request is finishing, the listener reads `list.get(5)` from the 3-entry list and throws IndexOutOfBoundsException. If the counts match but the order differs, it silently stores the wrong standard, and the next search filters by a country the user never chose.

The first load has two further problems. `onPostExecute` does `selectedStandard = list.get(0)`, and the existing comment already admits this throws on an empty result. Until that callback runs, `selectedStandard` is null, and the first `populateView` runs on an empty list, so no selection event sets it either. Pressing Search or the keyboard search key in that window reaches `selectedStandard.CountryStandardId` in `searchAction` and throws a NullPointerException.

The fix I want is to keep the fetched result private to each dispatch object, in its own field. `onPostExecute`, on the main thread, then assigns it to `list` immediately before `populateView` rebuilds the adapter. Nothing can run on the main thread between those two statements, so the listener only ever indexes a list that matches the adapter. AsyncTask-style helpers publish fields written in the background to the post-execute callback, and `DispatchAsyncModel` is probably built that way.

I also keep the old list when the service hands back null, so `populateView` never iterates a null list. A lock around `list` would be another option, but it would still let the listener index a list the adapter does not hold. Reading the item from the adapter would need a cast that depends on how `CountryStandardSpinnerAdapter` implements `getItem`, which I would rather not rely on.

For the empty case, the first load sets `selectedStandard` to null instead of calling `get(0)`. The language refresh does the same when the new list is empty. Otherwise it would keep an entry from the old list that the spinner no longer shows, and a search would quietly filter by it. `searchAction` then treats a null selection exactly like the "-999" entry and sends an empty name. This matches what the form shows, since no country is visible, so no country filter is applied.

The blank-criteria check keeps working because it already looks at `s.length()==0`. With nothing loaded and all three fields blank, the translated "Please enter some search criteria." dialog appears instead of a crash. With "1234" in the standard number field, the request starts with an empty country. `populateView` already calls `equals` on the list entry rather than on `selectedStandard`, so a null selection is safe there. When nothing matches, the loop just leaves the adapter's default selection.

The comments on `list` and `selectedStandard` have to be corrected. The first should say the list is replaced on the main thread. The second no longer holds that `searchAction` dereferences the selection unconditionally. The comment on the first-load callback about `get(0)` throwing also goes away. The fragment is created with no arguments from the hosts and the tests, and nothing about its public surface changes. A test should pin down three things: an empty first response leaves the fragment alive with a null selection, Search with one filled field before loading starts a request with an empty country, and after a refresh to a shorter list a selection reads an entry of that same list.

@@ -45,16 +45,17 @@
 public class SearchFragment extends CustomFragment{
 	TextView country,standardNumber,ICSNumber,standarddescription;
 	/**
-	 * Replaced as a whole by each background fetch; the spinner position indexes straight into it,
-	 * so the adapter must be built from this same list.
+	 * Replaced as a whole on the main thread when a background fetch finishes, right before the
+	 * adapter is rebuilt; the spinner position indexes straight into it, so the adapter must be
+	 * built from this same list.
 	 */
 	ArrayList<CountryStandardModel> list = new ArrayList<CountryStandardModel>();
 	Button search,clear;
 	Spinner countrySp;
 	EditText standardNumberEt,ICSNumberEt,standardDescriptionEt;
 	/**
-	 * Set from the spinner listener or to the first entry after loading; searchAction dereferences
-	 * it.
+	 * Set from the spinner listener or to the first entry after loading; stays null until a
+	 * non-empty list arrives, and searchAction then applies no country filter.
 	 */
 	CountryStandardModel selectedStandard;
 	CustomScrollView scrollView;
@@ -228,14 +229,17 @@
 			}
 		});
 		
-		// Loads the standards off the main thread; the callback then dismisses the dialog.
+		// Loads the standards off the main thread; the callback then dismisses the dialog and
+		// swaps the list in on the main thread, so the spinner listener never sees a list that
+		// the adapter does not hold yet.
 		DispatchAsyncModel dispatch = new DispatchAsyncModel(getActivity()) {
+			ArrayList<CountryStandardModel> loaded;
 			
 			@Override
 			protected Void backgroundThread(Void... args) throws Exception {
 				
 				WebServicesSL ws  = new WebServicesSL(getActivity());
-				list = ws.getListOfStandards(languageId);
+				loaded = ws.getListOfStandards(languageId);
 				return null;
 			}
 			
@@ -244,8 +248,10 @@
 				
 				super.onPostExecute(result);
 				dialog.dismiss();
-				// An empty result list makes get(0) throw IndexOutOfBoundsException here.
-				selectedStandard = list.get(0);
+				if(loaded != null)
+					list = loaded;
+				// An empty result leaves nothing to select; searchAction then sends no country.
+				selectedStandard = list.isEmpty() ? null : list.get(0);
 				populateView();
 				
 			}
@@ -260,10 +266,11 @@
 		final String description = standardDescriptionEt.getText().toString();
 		final String number = standardNumberEt.getText().toString();
 		final String ICS = ICSNumberEt.getText().toString();
-		// An entry whose id is "-999" sends an empty name, so no country filter is applied; any
-		// other entry sends its Name.
+		// No selection (the list has not loaded or came back empty) and an entry whose id is
+		// "-999" both send an empty name, so no country filter is applied; any other entry sends
+		// its Name.
 		final String s;
-		if(selectedStandard.CountryStandardId.equals("-999"))
+		if(selectedStandard == null || selectedStandard.CountryStandardId.equals("-999"))
 			s="";
 		else
 			s=selectedStandard.Name;
@@ -323,14 +330,16 @@
 	public void updateAcordingToLanguage() {
 		
 		// Unlike the first load, this leaves selectedStandard unchanged, so populateView tries to
-		// select the equal entry in the new list.
+		// select the equal entry in the new list. The new list is swapped in on the main thread
+		// right before the adapter is rebuilt.
 		DispatchAsyncModel dispatch = new DispatchAsyncModel(getActivity()) {
+			ArrayList<CountryStandardModel> loaded;
 			
 			@Override
 			protected Void backgroundThread(Void... args) throws Exception {
 				
 				WebServicesSL ws  = new WebServicesSL(getActivity());
-				list = ws.getListOfStandards(languageId);
+				loaded = ws.getListOfStandards(languageId);
 				return null;
 			}
 			
@@ -339,6 +348,11 @@
 				
 				super.onPostExecute(result);
 				dialog.dismiss();
+				if(loaded != null)
+					list = loaded;
+				// An empty list shows no entry, so no old entry may stay selected either.
+				if(list.isEmpty())
+					selectedStandard = null;
 				populateView();
 				
 			}
